On Android 12 and later, pressing back closes the app when it was started from something other than the launcher icon, such as the radio service's intent. It should go to the background there too, as on older versions, so returning to it stays quick.

Today invokeDefaultOnBackPressed only steps in when SDK_INT is at most Build.VERSION_CODES.R; anything newer goes straight to the super call. That relies on the platform, which since Android 12 sends a root activity to the background on back, but only if its task was started by a launcher intent, meaning ACTION_MAIN with CATEGORY_LAUNCHER. For any other start the platform still finishes the activity. RadioService builds a plain Intent on MainActivity with only FLAG_ACTIVITY_SINGLE_TOP, so a task started that way, probably from the playback notification, falls into that gap.

I want the existing move-to-back path to cover that case as well, so I widen its condition with a check on the intent that started the activity. Dropping the version test altogether would be shorter, but it would also replace the system's own handling for ordinary launcher starts on recent versions, which already does the right thing. Having the service add the launcher action and category would repair one caller and leave other entry points, such as links, as they are.

Take API 33 with the service's intent and the activity at the root of its task: 33 is above 30, so the present condition is false and the default handling finishes the activity. With the new condition the action is null, the start does not count as a launcher one, and moveTaskToBack(false) sends the task to the background. On API 33 with a launcher intent both conditions are false and the super call runs as before. On API 30 the first half is already true, so the intent is never consulted.

If the activity sits on top of another one in its task, moveTaskToBack(false) returns false and the default handling still runs, so back leads to the previous screen. A missing intent counts as a non-launcher start, which errs towards keeping the app alive. The comments that limit the special handling to older versions need to follow. Tests should pin the launcher and plain intents on API 33, plus the non-root case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React Native UI as the app's activity: it applies the app theme before creation, wraps
  * the default React delegate in the Expo delegate wrapper, and changes back-button handling on
- * older Android versions.
+ * older Android versions and for starts that do not come from the launcher.
  */
 package fr.meltatro.mobile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -49,11 +50,22 @@
   }
 
   /**
+   * Indique si l'activité a été démarrée depuis l'icône du lanceur, et non par
+   * un autre Intent (service radio, lien, etc.).
+   */
+  private fun startedFromLauncher(): Boolean {
+    val startIntent = intent ?: return false
+    return startIntent.action == Intent.ACTION_MAIN &&
+        startIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+  }
+
+  /**
    * Jusqu'à Android 11, le retour envoie l'application en arrière-plan au lieu
-   * de la fermer. Les versions récentes conservent le comportement standard.
+   * de la fermer. Les versions récentes le font d'elles-mêmes après un démarrage
+   * depuis le lanceur ; pour tout autre démarrage, on applique la même règle ici.
    */
   override fun invokeDefaultOnBackPressed() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || !startedFromLauncher()) {
       // moveTaskToBack(false) only moves the task when this activity is its root; when it returns
       // false the default back handling runs, so the press is never ignored.
       if (!moveTaskToBack(false)) {
